This adapter always shows every article it is given. When it is used as a nested list inside another adapter's row, a long article list makes that row grow without bound, and there is no way to show only the first few articles as a preview. Callers should be able to cap how many rows are shown, change that cap later, and find out whether articles were left out so they can offer a way to see the rest. Today's behaviour, with every article shown, must stay the default for existing callers.

Right now the adapter has a single constructor that hands the context and list to the base adapter. It overrides only `onCreateViewHolder` and `onBindViewHolder`, so the row count comes entirely from the base class. That count is probably the size of `mList`. Nothing in this class can make the list shorter than its data, so a parent that nests this list gets one row per article, however many there are.

I know of one caller. The nesting adapter builds `new CellAdapter(cxt, dataBeen)`, which looks like an article list embedded in a row of another list. A preview mode that shows the first N articles is the natural feature here. It belongs to this adapter's own job of laying out article rows, so it is not generic plumbing.

I want to do this by overriding `getItemCount` and returning the smaller of `super.getItemCount()` and the cap. Another option is for the caller to pass a `subList` of its data. That would leave the adapter unable to report that more articles exist, and the caller would have to rebuild the sublist each time the data changes. Trimming `mList` inside the adapter is worse, because the list is shared with the caller and removing items would change the caller's data. Capping the count leaves `mList` untouched. The base class stays the authority on the real size, and `onBindViewHolder` only ever sees positions below the cap, so its `mList.get(position)` still reads the same article for the same row.

For the "no cap" value I use a public constant, `NO_LIMIT`, equal to -1, and it is the field's default. The existing two-argument constructor does not touch the field, so `new CellAdapter(cxt, dataBeen)` still shows every article, exactly as it does today. A new three-argument constructor takes the cap directly. Any negative value collapses to `NO_LIMIT` through a small private normalising helper, so a caller passing -5 gets "show all" and not some odd state. A cap of 0 is allowed and shows no rows. That is a legitimate choice for a collapsed preview, so I do not treat it as "no limit".

The cap must also be changeable after construction, for example when the user expands a section. The setter stores the normalised value and calls `notifyDataSetChanged()`, so the attached RecyclerView recomputes its row count at once. The constructor assigns the field directly through the same helper. That way it does not send a change notification before any observer exists. Such a notification would be harmless, but it is pointless. A getter returns the stored cap so a parent can toggle between values.

The caller also needs to know whether the cap is actually hiding anything. It might, for example, show a "more" entry only when needed. `isTruncated()` answers that by checking that a cap is set and that `super.getItemCount()` exceeds it. I deliberately call `super.getItemCount()` here and not the overridden `getItemCount()`, because the overridden one would never exceed the cap. This relies on the base class's `getItemCount` being overridable. It must be implemented there, since this class is concrete and does not define it today, but whether it is final still has to be checked. It is probably not.

Examples: with five articles in `mList` and no cap, the current code and the new code both report 5 rows, and `isTruncated()` is false. With the same five articles and a cap of 3, the current code has no way to express this and shows 5. The new code reports 3 rows, binds positions 0 to 2, which are the first three articles, and `isTruncated()` is true. With two articles and a cap of 3, the count is 2 and `isTruncated()` is false. A cap of -7 behaves like `NO_LIMIT`.

Other edge cases. If the caller's list shrinks below the cap, `Math.min` follows the real size, so no position beyond the data is ever bound. When the cap is lowered on a list that is on screen, `notifyDataSetChanged()` drops the extra rows. The click listener and the date trimming in `onBindViewHolder` need no change, because they work per bound position. The header comment describes what the adapter shows, so it gains a sentence about the optional row limit and the all-rows default. Without it, the comment would be incomplete for readers of the new constructor.

A test should pin down five things. First, the two-argument constructor reports the full list size. Second, a cap below the list size limits `getItemCount` and makes `isTruncated` true. Third, a cap at or above the size leaves the count at the size with `isTruncated` false. Fourth, 0 yields zero rows. Fifth, a negative cap reads back from `getMaxItemCount` as `NO_LIMIT`, and `setMaxItemCount` notifies observers of a data change.

@@ -2,7 +2,8 @@
  * Shows each Article as a row with its name, an optional picture and a shortened date, and opens
  * WebViewActivity_ for the tapped article. onCreateViewHolder inflates cell_child_item into a
  * HildViewHolder, and onBindViewHolder fills that holder from the item at the same position in the
- * shared mList.
+ * shared mList. An optional row limit shows only the first articles of mList, for example as a
+ * preview inside another list; by default every article is shown.
  */
 package cn.brilelix.statecouncil.ui.adapter.gojiaoqu;
 
@@ -26,13 +27,33 @@
 
 public class CellAdapter extends BaseAdapter {
 
+    /** Row limit value that shows every article in mList. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public CellAdapter(final Context cxt, List mList) {
         super(cxt, mList);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount rows. A negative value,
+     * such as NO_LIMIT, shows every article.
+     */
+    public CellAdapter(final Context cxt, List mList, int maxItemCount) {
+        super(cxt, mList);
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HildViewHolder(inflateViewLayout(parent, R.layout.cell_child_item));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxItemCount == NO_LIMIT ? total : Math.min(total, maxItemCount);
     }
 
     @Override
@@ -68,6 +89,31 @@
         });
     }
 
+    /**
+     * Caps the number of rows shown. A negative value, such as NO_LIMIT, removes the cap and 0 shows
+     * no rows. The list is refreshed so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether mList holds more articles than the rows shown, so a caller can offer a way to see the
+     * rest.
+     */
+    public boolean isTruncated() {
+        return maxItemCount != NO_LIMIT && super.getItemCount() > maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
     class HildViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView icon;
